A delivery item's mode can be changed many times: through setAsyncResponse, setAsyncRequest, setAsyncOutbound, setDeliveryMode, or by supplying inbound matching attributes. The modes are meant to be mutually exclusive. However, matching attributes supplied for an inbound receive survive a later switch to another mode. The item then reports, for example, "asyncRequest" and still hands out the old receive's matching attributes. Code that copies both values onward gets a contradictory pair. Matching attributes should only be reported while the item is actually in inbound mode. Leaving inbound mode should discard them.

The item keeps its delivery mode in a single int, m_deliveryMode, and the matching attributes in a separate array, m_matchingAttributes. Only setRecieveInboundMatchingAttributes touches the array. It sets the mode to DELIVERY_MODE_ASYNC_INBOUND and stores the array. Every other mode setter writes m_deliveryMode directly and leaves the array alone: setAsyncResponse, setAsyncRequest, setAsyncOutbound and setDeliveryMode. The getter getRecieveInboundMatchingAttributes returns the field unconditionally.

The comment on isAsyncResponse already states the intent: the modes are mutually exclusive and each setter replaces whatever was set before. That holds for the mode itself, but not for the state that belongs to inbound mode. Take an item that first gets setRecieveInboundMatchingAttributes with the array {"CustomerId"} and is later switched with setAsyncRequest(). Today getDeliveryMode() returns "asyncRequest", getDeliveryProtocol() returns 1, and getRecieveInboundMatchingAttributes() still returns {"CustomerId"}. The same happens after setDeliveryMode("none"). The mode reads "none", yet the attributes are still there.

This matters because the LLBP consumer copies both values into its service context in one go. It calls setDeliveryMode(item.getDeliveryMode()) and then setMatchingAttributes(item.getRecieveInboundMatchingAttributes()). A request or outbound item that was once inbound would therefore carry receive-matching attributes into a context that should have none. Whatever later matches on them would act on data from a previous receive. The root cause is that "leaving inbound mode" has no single place where it happens. Five separate writes to m_deliveryMode each decide alone what to do with the array, and four of them do nothing.

I want one private method that performs every mode change. It takes the new int mode. If that mode is not DELIVERY_MODE_ASYNC_INBOUND, it sets m_matchingAttributes to null before storing the mode. All setters then go through it. That keeps the rule in one spot, and any future mode setter gets the behaviour for free. I call it changeDeliveryMode so it does not clash with the public setDeliveryMode(String), which callers rely on.

An alternative the code suggests is to leave the setters alone and only guard the getter, returning the array when isReceiveInbound() is true and null otherwise. On its own that has a problem: a stale array would reappear if the item went inbound → request → inbound via setDeliveryMode("asyncInbound"), because the field was never cleared. Clearing on the way out is the actual fix. I still want the getter to check isReceiveInbound(), because it states the contract right where callers read it. With the clearing in place the guard is redundant, but it is cheap.

Re-entering inbound mode needs care. setDeliveryMode("asyncInbound") goes through the helper with the inbound mode, so it does not clear anything. If the item is already inbound with attributes, they survive. That is what a round trip of getDeliveryMode into setDeliveryMode on the same item should do. If the item was in some other mode, the array is already null because leaving inbound cleared it. So setDeliveryMode("asyncInbound") on a fresh item still yields inbound mode with null attributes, exactly as today. setRecieveInboundMatchingAttributes keeps its present effect: mode inbound, array as given, including a null array.

Unknown strings and null passed to setDeliveryMode still map to DELIVERY_MODE_NONE through the same chain of equals tests. The only difference is that the result goes through the helper, so the mapping now also clears attributes. For example, setDeliveryMode("AsyncRequest") with the wrong capital letter gives mode 0, as before. With the fix, getRecieveInboundMatchingAttributes() also returns null where it used to return whatever was left over.

Nothing changes for isAsyncSend, getDeliveryProtocol, getDeliveryMode or toString. Of the mode and the array, they read only m_deliveryMode, and the helper stores exactly the int each setter stored before. The protocol codes stay 1 for request and 2 for outbound. The mode strings are untouched, so nothing persisted or exchanged through getDeliveryMode/setDeliveryMode changes format.

Cloning deserves a thought, since one receive path clones an item with clone(). The clone shares the array reference with the original because super.clone() is shallow. The helper only reassigns the field; it never writes into the array. So switching the clone out of inbound mode nulls the clone's own reference and leaves the original's attributes intact. I don't need to touch clone for this fix.

Subclasses such as SWAEventItem and RecoveringDeliveryItem probably do not write m_deliveryMode themselves, since it is private. They go through the same public setters and inherit the corrected behaviour. The helper is private, so it adds nothing to the surface that subclasses or other packages can see.

The comments need updating. The note on isAsyncResponse should say that leaving inbound also drops the matching attributes. The inbound setter's comment should no longer suggest that the mode is its only side effect. The field itself deserves a short description stating that it is meaningful only in inbound mode. I also add brief javadoc on each public mode setter, so the discard is documented where callers look.

A test should pin down these sequences:
- Set attributes {"CustomerId"}, then call each of setAsyncResponse, setAsyncRequest, setAsyncOutbound and setDeliveryMode with "none", "asyncRequest" and an unknown string. In every case the getter must return null and the mode must be as requested.
- Set attributes, then call setDeliveryMode("asyncInbound"). The same array must still be returned.
- Go inbound, then request, then setDeliveryMode("asyncInbound"). The result must be inbound mode with null attributes.
- Clone an inbound item and switch the clone to request. The original must still return its array.

@@ -106,6 +106,10 @@
     private static final String DESC_DELIVERY_MODE_ASYNC_OUTBOUND = "asyncOutbound";
     private static final String DESC_DELIVERY_MODE_ASYNC_INBOUND = "asyncInbound";
     
+    /**
+     * Attributes used to match an inbound receive. Only meaningful while m_deliveryMode is
+     * DELIVERY_MODE_ASYNC_INBOUND; every change to another mode resets this to null.
+     */
     private String[] m_matchingAttributes;
     
     private boolean LLBPRecovery = false;
@@ -616,12 +620,17 @@
   public boolean isAsyncResponse()
   {
       // All delivery modes share the single m_deliveryMode field, so they are mutually exclusive.
-      // Each setter replaces whatever mode was set before.
+      // Each setter replaces whatever mode was set before, and leaving inbound mode also drops the
+      // inbound matching attributes.
       return m_deliveryMode == DELIVERY_MODE_ASYNC_RESPONSE;
   }
+    /**
+     * Switches this item to asynchronous response mode. Any inbound matching attributes from an
+     * earlier receive are discarded.
+     */
     public void setAsyncResponse()
     {
-        m_deliveryMode = DELIVERY_MODE_ASYNC_RESPONSE;
+        changeDeliveryMode(DELIVERY_MODE_ASYNC_RESPONSE);
     }
     
   
@@ -633,17 +642,25 @@
   {
       return m_deliveryMode == DELIVERY_MODE_ASYNC_REQUEST;
   }
+    /**
+     * Switches this item to asynchronous request mode. Any inbound matching attributes from an
+     * earlier receive are discarded.
+     */
     public void setAsyncRequest()
     {
-        m_deliveryMode = DELIVERY_MODE_ASYNC_REQUEST;
+        changeDeliveryMode(DELIVERY_MODE_ASYNC_REQUEST);
     }
     public boolean isAsyncOutbound()
     {
         return m_deliveryMode == DELIVERY_MODE_ASYNC_OUTBOUND;
     }
+    /**
+     * Switches this item to asynchronous outbound mode. Any inbound matching attributes from an
+     * earlier receive are discarded.
+     */
     public void setAsyncOutbound()
     {
-        m_deliveryMode = DELIVERY_MODE_ASYNC_OUTBOUND;
+        changeDeliveryMode(DELIVERY_MODE_ASYNC_OUTBOUND);
     }
     /**
      * True for both the request and the outbound modes, the two modes that getDeliveryProtocol
@@ -658,15 +675,18 @@
     {
         return m_deliveryMode == DELIVERY_MODE_ASYNC_INBOUND;
     }
+    /**
+     * Returns the inbound matching attributes, or null when the item is not in inbound mode.
+     */
     public String[] getRecieveInboundMatchingAttributes()
     {
-        return m_matchingAttributes;
+        return isReceiveInbound() ? m_matchingAttributes : null;
     }
     public void setRecieveInboundMatchingAttributes(String[] matchingAttributes)
     {
         // Supplying matching attributes also switches the mode to inbound, replacing any other
-        // mode.
-        m_deliveryMode = DELIVERY_MODE_ASYNC_INBOUND;
+        // mode. The attributes stay only as long as the item remains in inbound mode.
+        changeDeliveryMode(DELIVERY_MODE_ASYNC_INBOUND);
         m_matchingAttributes = matchingAttributes;
     }
     
@@ -683,12 +703,24 @@
     {
         
         // Unknown strings and null map to DELIVERY_MODE_NONE, because equals(null) is false. For
-        // example, "asyncRequest" gives 2 and "AsyncRequest" gives 0.
-        m_deliveryMode = DESC_DELIVERY_MODE_ASYNC_RESPONSE.equals(deliveryMode) ? DELIVERY_MODE_ASYNC_RESPONSE:
+        // example, "asyncRequest" gives 2 and "AsyncRequest" gives 0. Any mode other than inbound
+        // drops the matching attributes; "asyncInbound" keeps those already set on an inbound item.
+        changeDeliveryMode(DESC_DELIVERY_MODE_ASYNC_RESPONSE.equals(deliveryMode) ? DELIVERY_MODE_ASYNC_RESPONSE:
             DESC_DELIVERY_MODE_ASYNC_REQUEST.equals(deliveryMode) ? DELIVERY_MODE_ASYNC_REQUEST:
                 DESC_DELIVERY_MODE_ASYNC_OUTBOUND.equals(deliveryMode) ? DELIVERY_MODE_ASYNC_OUTBOUND:
                     DESC_DELIVERY_MODE_ASYNC_INBOUND.equals(deliveryMode) ? DELIVERY_MODE_ASYNC_INBOUND:
-                        DELIVERY_MODE_NONE;
+                        DELIVERY_MODE_NONE);
+    }
+    
+    /**
+     * Single place where the delivery mode changes. Matching attributes only describe an inbound
+     * receive, so they are cleared whenever the new mode is not inbound.
+     */
+    private void changeDeliveryMode(int deliveryMode)
+    {
+        if (deliveryMode != DELIVERY_MODE_ASYNC_INBOUND)
+            m_matchingAttributes = null;
+        m_deliveryMode = deliveryMode;
     }
     
     // Protocol code: 1 for async request, 2 for async outbound, otherwise 0
